The before/after example images for each ActivityType are spelled out separately for the thumbnails, for the pair shown on opening, and again for each thumbnail tap. Replacing one example can therefore mean finding up to three places, and missing one leaves a thumbnail that does not match its comparison. State each kind's images once, and have the opening state and the taps rely on that same statement. Users must notice nothing: same images, same highlight, same reveal position after a tap, and an ActivityType other than 0, 1 or 2 must still open without images.

The screen has three kinds of case, and each kind has three examples, each with a left and a right drawable. That makes eighteen drawables in a regular three by three layout. The present code never states that layout as data. It is spread over if/else chains that compare ActivityType with 0, 1 and 2, twice in the opening setup and once more inside each thumbnail branch of onClick.

Counting the references shows the cost. The thumbnails use nine left drawables, the opening pair uses six drawables, and the three tap branches use all eighteen, so there are thirty-three references to eighteen drawables. case_detail_1_left alone appears three times: as the image of iv_detail_img1, as the opening background of tv_left, and as the background of tv_left when fl_detail_layout1 is tapped.

Nothing ties these references together. If someone replaces the first example of kind 0 and updates only the thumbnail and the opening pair, the screen opens correctly, and then a tap on the first thumbnail brings the old images back. The compiler accepts this because every name is still a valid resource. The mismatch only appears when a person taps through the right kind, so it is easy to overlook.

The highlight has the same shape of problem. The opening setup sets the visibility of ctv_detail_kuang1, ctv_detail_kuang2 and ctv_detail_kuang3, and each of the three tap branches sets all three again. That is twelve assignments for one rule: the highlight whose position matches the shown pair is VISIBLE and the other two are GONE.

I want two small tables, leftImages and rightImages, where the row is ActivityType and the column is the thumbnail position counted from 0. One private function, showComparisonPair, takes the position, sets both backgrounds from the tables and moves the highlight. The opening setup calls it with 0, and the three thumbnail branches call it with 0, 1 and 2. The thumbnails read their images from leftImages, because today they already use exactly the left drawables of their pairs.

A lighter option is to keep the if/else chains and only move them into one function that both callers share. That removes the repetition between opening and tapping, but the function still needs nine combinations of kind and position, and the thumbnails still need their own chain. The tables remove the chains as well, and they read like the layout they describe. A class that holds both images of a pair is also possible, but for two resource ids per cell, two int arrays are enough.

Computing the resource from a number is another temptation, since the drawable names count from 1 to 9 across the kinds. Looking names up at run time would hide the references from the compiler and from resource tools, and it would turn a naming habit into a rule. With R.drawable constants in the tables, a misspelled or deleted drawable still fails the build.

Take ActivityType 1 and a tap on fl_detail_layout2. The present branch skips the test for 0, matches 1, and sets tv_right to case_detail_5_right and tv_left to case_detail_5_left. It then shows ctv_detail_kuang2 and hides the other two. With the tables, the call is showComparisonPair(1), which reads rightImages[1][1] and leftImages[1][1]. These are the same two drawables, and the loop makes only the highlight at index 1 visible, which is ctv_detail_kuang2.

The case that needs care is an ActivityType outside 0 to 2, for example 5. Today no branch matches, so no thumbnail and no comparison image is set, yet the highlight is still set on opening and still moves on a tap. A direct leftImages[5] would throw ArrayIndexOutOfBoundsException. I therefore check that ActivityType lies in leftImages.indices before reading either table, which also covers negative values. The highlight loop stays outside that check, so 5 behaves as it does now.

Order matters in the opening setup. The highlight is currently set before ActivityType is read from the intent, which is harmless because the highlight does not depend on the kind. showComparisonPair does depend on it, so the opening call has to come after the getIntExtra line. Placing it where the opening pair is loaded today satisfies that, and all of this still happens within the same setView call.

Kind 2 does one extra thing inside the chain for the opening pair: it calls setAdapter to fill the restoration steps. That is not part of the image mapping and must not disappear with the chain, so it keeps its own condition on ActivityType 2. The titles, the intro text and the paddings also stay in their per-kind branches, because they depend only on the kind and each kind sets them only once.

The seek bar deserves a mention, because a shared function invites resetting it. Today a tap leaves the reveal width as it is, and the comment above the thumbnail branches says so explicitly. showComparisonPair touches only backgrounds and visibility, so a user who has dragged the divider to one side keeps that position on the next example. I carry that remark over to the new function, since this is where someone would be tempted to change it.

Several comments have to follow the code. The one on the per-kind branches claims that each kind sets its three thumbnails there, which stops being true. The one on ActivityType says that onClick reads it to pick images, while that choice moves into showComparisonPair. The tables and the function are private, so no other class gains anything to depend on, and ActivityType keeps its name and its default of 0.

A test should pin down the full grid: for each kind from 0 to 2 and each thumbnail, the expected left and right drawables and exactly one visible highlight. It should also check that the opening state equals the state after a tap on the first thumbnail. Two more cases are worth having: an ActivityType of 5 that opens without an exception and still moves the highlight, and a tap after dragging the seek bar that leaves the width of fl_left_parent alone. These probably need an instrumented or Robolectric test, because everything goes through real views.

@@ -62,6 +62,22 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Left (before) and right (after) images. The row is ActivityType and the column is the
+     * thumbnail position, so leftImages[1][0] and rightImages[1][0] are the first pair of kind 1.
+     */
+    private val leftImages = arrayOf(
+        intArrayOf(R.drawable.case_detail_1_left, R.drawable.case_detail_2_left, R.drawable.case_detail_3_left),
+        intArrayOf(R.drawable.case_detail_4_left, R.drawable.case_detail_5_left, R.drawable.case_detail_6_left),
+        intArrayOf(R.drawable.case_detail_7_left, R.drawable.case_detail_8_left, R.drawable.case_detail_9_left)
+    )
+    private val rightImages = arrayOf(
+        intArrayOf(R.drawable.case_detail_1_right, R.drawable.case_detail_2_right, R.drawable.case_detail_3_right),
+        intArrayOf(R.drawable.case_detail_4_right, R.drawable.case_detail_5_right, R.drawable.case_detail_6_right),
+        intArrayOf(R.drawable.case_detail_7_right, R.drawable.case_detail_8_right, R.drawable.case_detail_9_right)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_restoration_case)
@@ -86,16 +102,11 @@
         findViewById<FrameLayout>(R.id.fl_detail_layout3).setOnClickListener(this)
         findViewById<TextView>(R.id.ctv_restoration_immeditly).setOnClickListener(this)
 
-        // At start only the first thumbnail's highlight is shown, which matches the first pair
-        // loaded further down; onClick moves the highlight later.
-        findViewById<CustomTextView>(R.id.ctv_detail_kuang1).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.ctv_detail_kuang2).visibility = View.GONE
-        findViewById<CustomTextView>(R.id.ctv_detail_kuang3).visibility = View.GONE
         // Read before the branches below. A missing extra gives 0, and any value other than 0, 1
         // or 2 matches no branch, so titles and images are not set here.
         ActivityType = intent.getIntExtra("ActivityType", 0)
         findViewById<TextView>(R.id.tv_case_intro).paint.isFakeBoldText = true
-        // Each kind sets its own title, intro text and three thumbnails. Kind 2 also relabels the
+        // Each kind sets its own title and intro text. Kind 2 also relabels the
         // action button and gives the intro a smaller top padding (20dp instead of 50dp).
         if (ActivityType == 0) {
             getCenterTxt().text = "照片修复"
@@ -106,9 +117,6 @@
                 0,
                 0
             )
-            findViewById<ImageView>(R.id.iv_detail_img1).setImageResource(R.drawable.case_detail_1_left)
-            findViewById<ImageView>(R.id.iv_detail_img2).setImageResource(R.drawable.case_detail_2_left)
-            findViewById<ImageView>(R.id.iv_detail_img3).setImageResource(R.drawable.case_detail_3_left)
         } else if (ActivityType == 1) {
             getCenterTxt().text = "黑白照片上色"
             findViewById<TextView>(R.id.tv_case_intro).text = "一键修复，立等可取"
@@ -118,9 +126,6 @@
                 0,
                 0
             )
-            findViewById<ImageView>(R.id.iv_detail_img1).setImageResource(R.drawable.case_detail_4_left)
-            findViewById<ImageView>(R.id.iv_detail_img2).setImageResource(R.drawable.case_detail_5_left)
-            findViewById<ImageView>(R.id.iv_detail_img3).setImageResource(R.drawable.case_detail_6_left)
         } else if (ActivityType == 2) {
             getCenterTxt().text = "人工精修老照片"
             findViewById<TextView>(R.id.tv_case_intro).text = "一键修复老照片流程"
@@ -131,25 +136,18 @@
                 0,
                 0
             )
-            findViewById<ImageView>(R.id.iv_detail_img1).setImageResource(R.drawable.case_detail_7_left)
-            findViewById<ImageView>(R.id.iv_detail_img2).setImageResource(R.drawable.case_detail_8_left)
-            findViewById<ImageView>(R.id.iv_detail_img3).setImageResource(R.drawable.case_detail_9_left)
-        }
-
-
-
-        // The initial comparison pair is the first thumbnail's pair for the kind, using the same
-        // mapping that onClick applies for fl_detail_layout1.
-        if (ActivityType == 0) {
-            findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_1_right)
-            findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_1_left)
-        } else if (ActivityType == 1) {
-            findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_4_right)
-            findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_4_left)
-        } else if (ActivityType == 2) {
-            findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_7_right)
-            findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_7_left)
-
+        }
+
+        // Each thumbnail shows the left image of its pair.
+        if (ActivityType in leftImages.indices) {
+            findViewById<ImageView>(R.id.iv_detail_img1).setImageResource(leftImages[ActivityType][0])
+            findViewById<ImageView>(R.id.iv_detail_img2).setImageResource(leftImages[ActivityType][1])
+            findViewById<ImageView>(R.id.iv_detail_img3).setImageResource(leftImages[ActivityType][2])
+        }
+        // The screen opens in the same state as after a tap on the first thumbnail.
+        showComparisonPair(0)
+
+        if (ActivityType == 2) {
             // Only kind 2 fills the restoration step list.
             setAdapter()
 
@@ -265,10 +263,28 @@
     }
 
     /**
-     * The case kind, read from the intent in setView. onClick reads it to pick images and actions,
-     * and onReceiveEvent forwards it to CropImageViewActivity.
+     * The case kind, read from the intent in setView. showComparisonPair reads it to pick images,
+     * onClick reads it to pick actions, and onReceiveEvent forwards it to CropImageViewActivity.
      */
     var ActivityType = 0
+
+    /**
+     * Shows the before/after pair at the given thumbnail position (0, 1 or 2) of the current kind
+     * and highlights only that thumbnail. The seek bar is not reset, so the current reveal width
+     * carries over to the new pair.
+     */
+    private fun showComparisonPair(index: Int) {
+        // A kind without a row in the tables gets no images, but the highlight still moves.
+        if (ActivityType in leftImages.indices) {
+            findViewById<TextView>(R.id.tv_right).setBackgroundResource(rightImages[ActivityType][index])
+            findViewById<TextView>(R.id.tv_left).setBackgroundResource(leftImages[ActivityType][index])
+        }
+        val highlights = intArrayOf(R.id.ctv_detail_kuang1, R.id.ctv_detail_kuang2, R.id.ctv_detail_kuang3)
+        for (i in highlights.indices) {
+            findViewById<CustomTextView>(highlights[i]).visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Handles the back image, the three thumbnails and the action button. If v is null, v?.id is
      * null and no branch runs.
@@ -278,57 +294,9 @@
             R.id.iv_basetitle_leftbackimg -> {
                 finish()
             }
-            // Each thumbnail branch loads the before/after pair for its index within the current
-            // kind (kind 0 uses pairs 1-3, kind 1 uses 4-6, kind 2 uses 7-9) and shows only its
-            // own highlight. The seek bar is not reset, so the current reveal width carries over
-            // to the new pair.
-            R.id.fl_detail_layout1 -> {
-                if (ActivityType == 0) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_1_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_1_left)
-                } else if (ActivityType == 1) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_4_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_4_left)
-                } else if (ActivityType == 2) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_7_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_7_left)
-                }
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang1).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang2).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang3).visibility = View.GONE
-            }
-            R.id.fl_detail_layout2 -> {
-                if (ActivityType == 0) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_2_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_2_left)
-                } else if (ActivityType == 1) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_5_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_5_left)
-                } else if (ActivityType == 2) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_8_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_8_left)
-                }
-
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang1).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang2).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang3).visibility = View.GONE
-            }
-            R.id.fl_detail_layout3 -> {
-                if (ActivityType == 0) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_3_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_3_left)
-                } else if (ActivityType == 1) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_6_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_6_left)
-                } else if (ActivityType == 2) {
-                    findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.case_detail_9_right)
-                    findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.case_detail_9_left)
-                }
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang1).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang2).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.ctv_detail_kuang3).visibility = View.VISIBLE
-
-            }
+            R.id.fl_detail_layout1 -> showComparisonPair(0)
+            R.id.fl_detail_layout2 -> showComparisonPair(1)
+            R.id.fl_detail_layout3 -> showComparisonPair(2)
             R.id.ctv_restoration_immeditly -> {
                 // Kinds 0 and 1 behave the same way: VIP users go on to choose a picture source,
                 // and everyone else goes to toPay.
